The change-amount detail list can only be fetched for one creation day at a time. Month-end and catch-up recalculations need the item and supplier pairs for a span of days. Today that means one call per day, then merging and de-duplicating the results by hand, because the same pair comes back once for every day it appears on. Please add a way to get the pairs for an inclusive range of creation days, each pair listed once. Existing single-day lookups must keep returning exactly what they return now.

Today getDetailList builds one native query over pm_other_change_amount. It filters on site_id, change_reason and cal_flag = 'Y', and compares to_char(price_create_datetime,'YYYYMMDD') with the bound priceCreateDatetime string. It then groups by itemno and supplier so each pair comes back once. Because to_char drops the time, any row created during the given day matches. But the method only accepts one day, and nothing else in the class takes a span.

That is the gap. A caller that wants the pairs for a week or a month has to loop over the days. Each call runs its own GROUP BY, so a pair that has amount rows on three different days comes back three times across the three result lists. The caller must merge and de-duplicate pairs itself, which the database would have done in a single grouped query. The grouping already expresses "each pair once". It just cannot see more than one day.

I want a second public method, getDetailListBetween, taking siteId, changeReason and two bounds, from and to, both YYYYMMDD strings, with both ends included. The existing SQL becomes the body of this new method. getDetailList keeps its name, signature and javadoc summary and simply delegates, passing its single day as both bounds. This keeps one copy of the query instead of two near-identical StringBuilder blocks that could drift apart. Callers of getDetailList see no difference, and the interface the class implements needs no change. The new method is reachable on the implementation. Whether it should also go on the interface is a follow-up that still has to be checked against how callers inject the repository.

For the predicate itself I keep the to_char expression and switch the equality to BETWEEN :priceCreateDateFrom AND :priceCreateDateTo. An alternative is comparing the raw column against to_date bounds, which would let an index on price_create_datetime be used. But that changes failure behaviour: a malformed string that today simply matches nothing would make to_date raise an error. Keeping to_char means the comparison stays a plain string comparison. Eight-digit YYYYMMDD strings sort in the same order as the dates they name, so lexical BETWEEN is a correct date range. The existing comment about to_char and the eight-digit format has to be reworded for two bounds. The GROUP BY comment also needs a note that the de-duplication now spans the whole range, not just one day.

The single-day path must stay exactly equivalent, so I check the edge values. For a non-null day d, "x BETWEEN d AND d" is true exactly when x = d. So getDetailList("S1","R1","20240105") returns the same pairs as before. If priceCreateDatetime is null, today the condition is "to_char(...) = NULL", which is never true, so the list is empty. Under delegation it is "BETWEEN NULL AND NULL", also never true, so still empty. An empty string behaves the same way on both sides. That is why I do not add any swapping of reversed bounds in Java: a compareTo on a null bound would throw where today the call quietly returns nothing.

Reversed bounds, with from later than to, make BETWEEN false for every row, so the range method returns an empty list. I document that in the SQL comment rather than silently swapping. A silent swap would hide a caller's mistake and, as noted, would need null handling that changes today's behaviour.

A concrete example helps. Suppose site S1, reason R1, cal_flag 'Y' rows for pair (A, X) created on 20240105 and 20240107, and a pair (B, Y) created on 20240106. Today, getDetailList with "20240105" gives [(A, X)], and with "20240106" gives [(B, Y)]. A caller covering the three days gets (A, X) twice across calls. With the new method, getDetailListBetween("S1","R1","20240105","20240107") gives (A, X) and (B, Y), each once, in whatever order the database returns. There is no ORDER BY today, and I am not adding one. getDetailList("S1","R1","20240105") still gives [(A, X)].

The parameter map changes keys. The old "priceCreateDatetime" key goes away inside the shared body, replaced by "priceCreateDateFrom" and "priceCreateDateTo", matching the new placeholders. Each key must match its placeholder name. I bind both even when they hold the same value, which the named-parameter helper handles fine since they are distinct names. The class header comment that describes getDetailList as matching "a creation day" also needs to mention the range method and that the single-day method is the range narrowed to one day. The javadoc gains @param entries for the dates so the YYYYMMDD expectation is stated where callers look.

A test should pin four things. A single-day call returns the same pairs as the range call with equal bounds. A pair occurring on several days inside the range appears once. Rows on the day just before from and just after to are excluded, while rows on from and on to themselves are included. Reversed bounds and null bounds both yield an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Runs two native SQL queries for one site through the inherited queryForSingle and queryForList
  * helpers, binding named parameters from a map. moldExpiration reads code_data1 from the mst_code
  * row whose code_id is MOLD_EXPIRATION_REASON. getDetailList lists the itemno and supplier pairs
- * in pm_other_change_amount with cal_flag 'Y' that match a change reason and a creation day. The
- * methods share no state.
+ * in pm_other_change_amount with cal_flag 'Y' that match a change reason and a creation day;
+ * getDetailListBetween does the same for an inclusive range of creation days, and getDetailList is
+ * that range narrowed to a single day. The methods share no state.
  */
 package com.rallario.a1.cpms.pzt.pzt03.repository.impl;
 
@@ -52,9 +53,35 @@
     /**
      * 概要：変更前金額情報集計<br>
      * 
+     * @param siteId
+     *            :siteId
+     * @param changeReason
+     *            :changeReason
+     * @param priceCreateDatetime
+     *            :作成日（YYYYMMDD）
      * @return
      */
     public List<Pzt03_01ResultDetailModel> getDetailList(String siteId,String changeReason,String priceCreateDatetime) {
+
+       // A single day is the range that starts and ends on that day.
+       return getDetailListBetween(siteId, changeReason, priceCreateDatetime, priceCreateDatetime);
+    }
+    
+    /**
+     * 概要：変更前金額情報集計（作成日範囲指定）<br>
+     * 
+     * @param siteId
+     *            :siteId
+     * @param changeReason
+     *            :changeReason
+     * @param priceCreateDateFrom
+     *            :作成日From（YYYYMMDD）
+     * @param priceCreateDateTo
+     *            :作成日To（YYYYMMDD）
+     * @return
+     */
+    public List<Pzt03_01ResultDetailModel> getDetailListBetween(String siteId,String changeReason,
+                                                                String priceCreateDateFrom,String priceCreateDateTo) {
 
        StringBuilder sql = new StringBuilder();
        Map<String, Object> map = new HashMap<String, Object>();
@@ -64,17 +91,20 @@
        sql.append("       from pm_other_change_amount                     ");
        sql.append("      WHERE site_id = :siteId                          ");
        sql.append("        AND change_reason = :changeReason              ");
-       // to_char drops the time, so the argument must be an eight-digit YYYYMMDD string, and a row
-       // created at any time that day matches.
-       sql.append("        AND to_char(price_create_datetime,'YYYYMMDD') = :priceCreateDatetime ");
+       // to_char drops the time, so both bounds must be eight-digit YYYYMMDD strings. Such strings
+       // sort in date order, so BETWEEN keeps every row created on any day from the first bound to
+       // the last, both included. A first bound later than the last matches nothing.
+       sql.append("        AND to_char(price_create_datetime,'YYYYMMDD')      ");
+       sql.append("            BETWEEN :priceCreateDateFrom AND :priceCreateDateTo ");
        sql.append("        AND cal_flag = 'Y'                 ");
        // Grouping by both selected columns returns each itemno and supplier pair once, however
-       // many amount rows share it.
+       // many amount rows share it, whether on one day or spread across the range.
        sql.append("    GROUP BY itemno, supplier                          ");
        
        map.put("siteId", siteId);
        map.put("changeReason", changeReason);
-       map.put("priceCreateDatetime", priceCreateDatetime);
+       map.put("priceCreateDateFrom", priceCreateDateFrom);
+       map.put("priceCreateDateTo", priceCreateDateTo);
        
        return queryForList(sql.toString(), map, Pzt03_01ResultDetailModel.class);
     }
